The PIN lock is only tested along its happy path. Nothing checks that an app without a PIN never hides the WebView or asks the page to lock. Nothing checks that a locked relaunch stays hidden when a page outside the assets finishes first. The chooser test shows that an open file chooser silences the background handling, but not that the silence ends once the chooser answers. A regression in any of these would leave the page stuck hidden or left unlocked, so the suite should cover the whole lock lifecycle, with and without a PIN.

The suite already touches the lock in several places. The launch test sets a PIN through the bridge, relaunches, and checks that the WebView comes up INVISIBLE. The finished-page test checks that the lock request is the first script and that the WebView is VISIBLE afterwards. The background test checks that a stop and start with a PIN reports presence false, then true, and asks for the lock. It also checks that an open chooser makes the same trip send nothing at all. Every one of these starts from a PIN already being set, and the chooser case stops at the moment the chooser is still open.

That leaves four gaps, all about the same mechanism. First, the no-PIN path: no test finishes a page or backgrounds the app without a PIN and checks that no AuraLock script appears and that the WebView stays visible. If the lock script were sent unconditionally, every current assertion would still pass. The finished-page test checks the lock script by position, but only in a run where a PIN is set.

Second, the hidden state after a locked relaunch is asserted only right after launch and only undone by the asset page. The navigation test shows that a finished page outside the assets gets no scripts, but that runs in an activity where the WebView was never hidden. So nothing pins down that such a page leaves a locked relaunch hidden. The header comment promises exactly that: hidden until the finished page has been asked to lock.

Third, the finished-page test relaunches with the deep link after setting the PIN. It checks visibility only after finishPage, so the assertion that it ever was hidden is missing in that flow.

Fourth, the chooser suppression. The background test ends with an open chooser and an empty sentWith("window.Aura"). It never delivers the chooser's result and backgrounds again. If the suppression flag were never cleared, the app would stop locking on background for the rest of the session after a single upload, and no current test would notice.

I want this as new cases and sharper existing ones. Rewriting the existing tests would blur what each one already pins down. The existing tests stay as they are, apart from one added assertion in the finished-page test and a continuation at the end of the background test. Two whole new tests cover the no-PIN side, one for launch and one for background. A third new test covers the locked relaunch with an outside page finishing first. The class header comment gets a sentence for the no-PIN behaviour and the end of the chooser pause, so it still describes what the class covers.

For the no-PIN launch test, I launch, clear sent, and call finishPage. The helper probably fires onPageFinished for the index asset and idles. Then sentWith("AuraLock") must be empty and the WebView VISIBLE. A relaunch must also start VISIBLE, which contrasts directly with the INVISIBLE assertion in the launch test. To show the script order without a lock, I relaunch with the same kind of support deep link the finished-page test uses. The first script after finishPage must then start with the AuraSupport.receive call rather than the lock. Concretely, with aurachat://support/canal-7?source=aurapay, sent.get(0) begins with "window.AuraSupport&&window.AuraSupport.receive({". The PIN case has "window.AuraLock&&window.AuraLock.requireLockFromNative();" in that slot.

For the no-PIN background test, I mirror the PIN background test. The stop gives exactly the setActive(false) script. The start gives one setActive(true) and no AuraLock, and the WebView stays visible. I also open a chooser without a PIN, because the existing comment says the chooser silences even presence, and that should not depend on the PIN. A stop and start must send nothing. After a cancelled result, the next stop and start must report presence in both directions again.

sentWith takes a substring such as "AuraSupport.receive(" that is not a prefix of the scripts, so it matches by containment. According to the existing comment, it also clears the list. So any count on sent must come before the sentWith call, as the current background test already does. I keep that pattern: count the setActive(true) or requireLockFromNative occurrences first, then call sentWith. With "AuraPresence" that returns the false and true scripts in the order they were sent. I write the true script as "window.AuraPresence&&window.AuraPresence.setActive(true);", mirroring the false script the suite already spells out.

For the locked relaunch test, I set the PIN, relaunch, and assert INVISIBLE. I then finish "file:///sdcard/Download/page.html", the same outside URL the navigation test uses, and idle. sent must stay empty and the WebView INVISIBLE. Only then does finishPage give exactly one lock script and make the WebView VISIBLE. Calling markUnlocked afterwards must not hide it again. Today this sequence is untested. A version that showed the WebView on any finished page would pass every current check, yet would reveal the conversation list before the lock screen.

In the background test, after the silent chooser trip, I deliver a RESULT_CANCELED with a null intent to the chooser intent taken from getNextStartedActivity, as the file chooser test does. Answering the chooser must not itself send a script. Then, with the PIN still set and the bridge earlier marked unlocked, a stop and start must again send setActive(false), one setActive(true), and exactly one requireLockFromNative. This also shows that markUnlocked does not stop the next background trip from locking. I use a cancel rather than a picked file on purpose: the file chooser test says a cancel still answers the page, and that makes it the case most likely to skip the cleanup.

One edge case is the order of the lock and presence scripts on start. The existing test never fixes it, so I count each separately rather than asserting a combined list. Another edge case is the activity state around receiveResult. The existing tests deliver results to an activity that has been started, and mine does the same, since the result arrives after controller.start().

None of the existing assertions change or loosen. The only existing tests I touch are the finished-page test, which gains one INVISIBLE check before finishPage, and the background test, which gains a continuation after its last assertion. Everything else is new test methods plus the header comment.

@@ -4,8 +4,10 @@
  * once the page finishes: lock request, support payload, push target and push token, in that
  * order. It also covers how new intents, background transitions, file chooser results, geolocation
  * prompts and permission results reach the page, and the back key. A PIN set through the bridge
- * persists across launches and keeps the WebView hidden until the finished page has been asked to
- * lock. Each test starts with launch so the helpers have a WebView and bridge.
+ * persists across launches and keeps the WebView hidden until a finished asset page has been asked
+ * to lock. Without a PIN the WebView is never hidden and no lock is asked for. An open file chooser
+ * silences the background handling only until it answers. Each test starts with launch so the
+ * helpers have a WebView and bridge.
  */
 package br.com.dorvinex.aurachat;
 
@@ -55,6 +57,27 @@
         assertTrue(bridge.setAppPin("1234"));
         launch(launcher());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void launchWithoutAPinShowsThePageAndNeverAsksForTheLock() {
+        launch(launcher());
+        sent.clear();
+        finishPage();
+        // Without a PIN the finished page gets no lock request and the WebView is never hidden.
+        assertEquals(List.of(), sentWith("AuraLock"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A relaunch without a PIN starts visible, unlike the locked relaunch above.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aurachat://support/canal-7?source=aurapay"));
+        launch(intent);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        sent.clear();
+        finishPage();
+        // With no lock to ask for, the support payload is the first script the page gets.
+        assertTrue(sent.get(0).startsWith("window.AuraSupport&&window.AuraSupport.receive({"));
+        assertEquals(List.of(), sentWith("AuraLock"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     private boolean overrides(String url) {
@@ -97,6 +120,28 @@
     }
 
     @Test
+    public void lockedRelaunchStaysHiddenUntilAnAssetPageFinishes() {
+        launch(launcher());
+        bridge.setAppPin("1234");
+        launch(launcher());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        sent.clear();
+        // A page outside the assets finishing first gets no scripts, so nothing asks for the lock
+        // and the WebView stays hidden.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///sdcard/Download/page.html");
+        idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // The asset page then asks for the lock exactly once and shows the WebView.
+        finishPage();
+        assertEquals(List.of("window.AuraLock&&window.AuraLock.requireLockFromNative();"), sentWith("AuraLock"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Unlocking leaves it shown.
+        bridge.markUnlocked();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void finishedPageGetsLockSupportPushAndTokenThenShows() throws Exception {
         launch(launcher());
         bridge.setAppPin("1234");
@@ -105,6 +150,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aurachat://support/canal-7?source=aurapay&product=pay&action=refund"))
                 .putExtra("push_conversation_id", " c1 ").putExtra("push_type", "toque");
         launch(intent);
+        // The relaunch carries the PIN, so the WebView stays hidden while the links wait for the page.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         sent.clear();
         finishPage();
         // Lock comes first, then support, then push, then token.
@@ -155,6 +202,30 @@
     }
 
     @Test
+    public void backgroundWithoutAPinOnlyReportsPresence() {
+        launch(launcher());
+        sent.clear();
+        controller.pause().stop();
+        assertEquals(List.of("window.AuraPresence&&window.AuraPresence.setActive(false);"), sentWith("AuraPresence"));
+        controller.start();
+        // Without a PIN the restart reports the page active once and asks for no lock.
+        assertEquals(1, sent.stream().filter(s -> s.contains("AuraPresence.setActive(true)")).count());
+        assertEquals(List.of(), sentWith("AuraLock"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A chooser silences presence without a PIN too, and its answer ends the silence.
+        openChooser(false, "*/*", new ArrayList<>());
+        controller.stop().start();
+        assertEquals(List.of(), sentWith("window.Aura"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        sent.clear();
+        controller.stop().start();
+        assertEquals(0, sent.stream().filter(s -> s.contains("AuraLock")).count());
+        assertEquals(List.of("window.AuraPresence&&window.AuraPresence.setActive(false);",
+                "window.AuraPresence&&window.AuraPresence.setActive(true);"), sentWith("AuraPresence"));
+    }
+
+    @Test
     public void backgroundLocksAgainExceptDuringAFileChooser() {
         launch(launcher());
         bridge.setAppPin("1234");
@@ -174,6 +245,16 @@
         // presence.
         controller.stop().start();
         assertEquals(List.of(), sentWith("window.Aura"));
+
+        // The chooser's answer, a cancel here, sends nothing itself but ends the pause.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), sentWith("window.Aura"));
+        // The next trip to the background reports presence both ways again and, though the page
+        // was unlocked before, asks for the lock once more.
+        controller.stop().start();
+        assertEquals(1, sent.stream().filter(s -> s.contains("AuraLock.requireLockFromNative()")).count());
+        assertEquals(List.of("window.AuraPresence&&window.AuraPresence.setActive(false);",
+                "window.AuraPresence&&window.AuraPresence.setActive(true);"), sentWith("AuraPresence"));
     }
 
     @Test
